When one of the news-tag overlay views is misused, the base view gives little help. Binding a null message fails with an exception that does not say which view was involved, and it wipes the stored message while the ads item of the previous one stays. A message without a ball, or a close that comes due with no disappear listener set, passes in silence. We want rejected binds to name the view and the problem and leave earlier data intact, and the two silent cases to show up as log warnings. Exception types and the normal flow must stay as they are.

The base view has two entry points for data. The one taking an Object casts its argument and hands it on; the one taking a MsgBean stores it, reads ball into ads and calls showInfo. Neither checks anything, so a bad argument surfaces wherever the language happens to trip over it. The close side has a similar gap: when sVIEW_CLOSE arrives and disappearListener is null, the branch does nothing at all, and the comment beside it says that the view does not remove itself.

The null case is the worst of these because it does damage before it fails. The assignment to this.msgBean comes first and the dereference of msgBean.ball second. Suppose message A is bound and then bindData receives null. Under the present lines msgBean becomes null, the read of ball throws NullPointerException, and ads still holds A's ball. The two fields now disagree, and a caller that catches the exception keeps a half-bound view. With the check placed ahead of the assignment, the same call still throws NullPointerException, but both fields stay on A and the message says that bindData got a null message.

The wrong-type case is milder. Passing the string "hello" through the Object overload throws ClassCastException today, and the runtime's own text usually mentions both types. What it lacks is the concrete view: the failing frame belongs to the shared base method, and both landscape and vertical views extend this base. After the change the same call still throws ClassCastException, with text that starts with the runtime class of the view and ends in "bindData needs a MsgBean, not java.lang.String". I keep the type because the comment on the method promises it, and I keep letting null through the Object overload so that one check reports it for both entry points. No field is touched on this path, either before or after.

A message whose ball is null is different, because binding it does not fail in this class. Today ads simply becomes null and showInfo runs. Throwing there would be tempting, but a view may tolerate a missing item, and I still have to check how each showInfo treats it. Rejecting the message here could break a bind that works, so I log a warning and carry on. If showInfo then fails on the missing item, the warning sits just before the crash and explains it.

The missing listener deserves the same treatment. An exception thrown from a delayed message would probably take down the application over an overlay that merely fails to go away, which is out of proportion. Removing the view from its parent would also be wrong, since the existing comment makes closing the listener's responsibility. A warning that the close came due and the view stays up states what happened without altering who decides. When a listener is set, onClose is called exactly as before.

All four texts go through one small helper, describeFailure, which prefixes the runtime class name. I use getName and not getSimpleName because the small vertical view is abstract, so it may well be instantiated through an anonymous subclass, and the simple name of such a class is empty. The helper is private, so subclasses gain no new member to collide with; the log tag is private for the same reason.

I consider catching RuntimeException around showInfo and rethrowing it with more context, but that changes which exception callers get and blurs the origin of a genuine bug in a subclass. Checking the input before the call is narrower and enough for the cases this class can judge by itself.

A test should use a tiny concrete subclass that counts showInfo calls. It should bind a good message, then try null and a string, and assert the exception types, the class name in the text, unchanged msgBean and ads, and no extra showInfo call. A message with a null ball should still reach showInfo once. Delivering sVIEW_CLOSE without a listener should not throw, and with one it should call onClose once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.controller.HandlerMessageController;
@@ -23,6 +24,8 @@
     protected Context context;
     protected LayoutParams rootParams;
     protected HandlerMessageController handler;
+
+    private static final String TAG = "NewsTagView";
 
     protected static final int sCLOSEVIEW_SHOW = 1001;
     protected static final int sVIEW_CLOSE = 1002;
@@ -52,8 +55,12 @@
                     // The view does not remove itself here; closing depends entirely on the
                     // listener set through setDisappearListener.
                     case sVIEW_CLOSE:
-                        if (disappearListener != null)
+                        if (disappearListener != null) {
                             disappearListener.onClose();
+                        } else {
+                            Log.w(TAG, describeFailure(
+                                    "close is due but no disappear listener is set, the view stays up"));
+                        }
                         break;
                 }
             }
@@ -68,15 +75,36 @@
 
     protected abstract  void showInfo();
     /**
-     * Any argument that is not a MsgBean throws ClassCastException.
+     * Any argument that is not a MsgBean throws ClassCastException. Null is passed on and
+     * rejected by the MsgBean overload.
      */
     public void bindData(Object msgBean) {
+        if (msgBean != null && !(msgBean instanceof MsgBean)) {
+            throw new ClassCastException(describeFailure(
+                    "bindData needs a MsgBean, not " + msgBean.getClass().getName()));
+        }
         bindData((MsgBean) msgBean);
     }
+
+    /**
+     * A null message throws NullPointerException and leaves the data bound before untouched.
+     */
     public void bindData(MsgBean msgBean) {
+        if (msgBean == null) {
+            throw new NullPointerException(describeFailure("bindData got a null message"));
+        }
         this.msgBean=msgBean;
         this.ads = msgBean.ball;
+        if (ads == null) {
+            // Left to showInfo to cope with; the warning explains a failure in there.
+            Log.w(TAG, describeFailure("the bound message has no ball, ads is null"));
+        }
         showInfo();
+    }
+
+    // Uses the full class name, since the simple name of an anonymous subclass is empty.
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     public abstract void startAnimation();
